Thumbnail downloads always decode the image at full resolution, however small the view that shows it. A large slide or profile image becomes a bitmap with every pixel of the source. That wastes memory and risks running out of it when many thumbnails load at once.

Callers should be able to give a maximum width and height. The image should then be decoded at a reduced size that still covers that area. Existing calls that give no size must keep today's full-size behaviour. Failures should still return null as they do now.

Today getThumbnails opens a GET connection with the auth token and ticket appended to the URL. It sets the cookie and User-Agent, records the response code in APIUtility.INSTANCE.responseCode, and then hands the input stream directly to BitmapFactory.decodeStream. No BitmapFactory.Options are involved, so the result always has the image's own dimensions. The comment next to that call already notes the two ways it produces null: getInputStream throws on an error status, or decodeStream cannot make sense of the bytes. Nothing in the method lets a caller say how large the thumbnail actually needs to be.

For a method literally named after thumbnails, that is the gap. On Android a decoded bitmap costs roughly four bytes per pixel in the default config. A 2000x1500 image therefore becomes about twelve megabytes of heap even when it is drawn into a view a fifth of that size. The platform's standard answer is inSampleSize, which makes the decoder skip pixels while decoding rather than scaling afterwards. That saves the memory up front instead of allocating the full bitmap and throwing most of it away.

I want to use inSampleSize sensibly, which means knowing the image's dimensions before choosing the factor. That requires two decodes: one with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and one real decode. An HTTP input stream cannot be rewound. So when a size is requested I read the response fully into a byte array and decode from that array twice with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap compared with what the sampling saves. An alternative is to open a second connection for the real decode. That would double the network traffic and overwrite responseCode a second time, so I prefer buffering. Wrapping the stream in a BufferedInputStream with mark and reset is also possible, but it requires guessing a mark limit that must exceed the header size of every format. The byte array avoids that guess.

The new entry point is an overload of getThumbnails that takes the URL plus a maximum width and height. The existing one-argument getThumbnails stays public with the same signature and delegates with 0 and 0. A width or height of 0 or less means "no limit", and in that case the new method takes exactly the old path: decodeStream on the live stream, with no buffering. Current callers therefore get the same bitmap, the same null cases and the same responseCode as before. The URL building, cookie, redirect settings and missing timeouts all stay as they are. This feature is only about how the body is decoded.

For the sampling rule I keep the decoded image at least as large as requested on both sides. I start at a factor of 1 and keep doubling it while halving once more would still leave both outWidth and outHeight at or above the requested maximums. For example, a 2000x1500 image requested at 400x300 goes to a factor of 2 (1000x750), then 4 (500x375). It stops there because a factor of 8 would give 250x187, which is below both limits. The result is a 500x375 bitmap instead of today's 2000x1500. A 1000x800 image at the same request gets a factor of 2 and decodes to 500x400. An image already smaller than the request, such as 300x200, keeps a factor of 1 and decodes at full size, exactly as today. Powers of two are what the decoder honours most reliably, and erring on the large side avoids a blurry thumbnail when the view scales it up.

For edge cases, if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I check for that and return null, which matches the existing contract that an undecodable body yields null. If reading the body into the byte array throws an IOException partway, the exception reaches the existing catch block, is logged through VmLog.e, and the method returns null. The finally block still closes the stream and disconnects. An error status still throws from getInputStream before any of the new code runs. A server that sends an unexpected non-image 200 body with a size requested now costs one buffered read before returning null. That is harmless.

The helper that drains the stream reads in fixed 8192-byte chunks into a ByteArrayOutputStream. It does not rely on available(), which readIt only uses for sizing, because available() tells nothing about the total length of a network body. This needs one new import, java.io.ByteArrayOutputStream. The decoding helper uses only BitmapFactory and BitmapFactory.Options, both from the android.graphics package the file already imports BitmapFactory from. BitmapFactory.Options is a nested class, so no further import is needed.

Beyond the method bodies, some comments need updating. The existing comment in getThumbnails mentions only decodeStream returning null, so I extend it to cover decodeSampledBitmap as well. The javadoc for the size-aware overload explains what the limits mean and that zero or less disables scaling. The file's header comment gets a sentence saying thumbnails can be decoded scaled down, so the summary at the top stays complete.

I considered scaling with Bitmap.createScaledBitmap after a normal decode, which would hit the requested size exactly. But that still allocates the full-size bitmap first, and that allocation is the very cost this feature exists to avoid. Sampling during decode is the part that matters. Exact sizing is left to the view's own scaling.

A test should confirm several behaviours. A 2000x1500 image with limits 400x300 comes back 500x375. Limits of 0 and 0 return the full 2000x1500 through the unbuffered path. A limit larger than the image leaves it unscaled. A non-image body returns null on both paths. responseCode holds the server's status in every case, including when decoding fails.

@@ -5,7 +5,8 @@
  * viewer User-Agent. After connecting, each method stores the status code in the shared
  * APIUtility.INSTANCE.responseCode, then reads the body from the input stream for 200 or the error
  * stream otherwise. The string methods return null when any exception occurs, and getThumbnails
- * returns null on failure.
+ * returns null on failure. getThumbnails can also decode the image scaled down by a power of two
+ * when the caller gives a maximum width and height.
  */
 package com.zoho.showtime.viewer_aar.util.api;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -368,6 +370,19 @@
      * @return
      */
     public Bitmap getThumbnails(String urlStr) {
+        return getThumbnails(urlStr, 0, 0);
+    }
+
+    /**
+     * Downloads the image at the given url and decodes it scaled down by a power of two, keeping
+     * both sides at or above maxWidth x maxHeight. A maxWidth or maxHeight of 0 or less decodes
+     * the image at full size. Returns null on failure.
+     * @param urlStr
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    public Bitmap getThumbnails(String urlStr, int maxWidth, int maxHeight) {
         // Adds the auth token first and then the ticket, so "/img" becomes
         // "/img?authtoken=T&ticket=K".
         String url = appendAgentTicketToUrl(appendAuthTokenToUrl(urlStr));
@@ -400,8 +415,13 @@
 
             is = conn.getInputStream();
             // On a 4xx or 5xx status getInputStream throws, which ends in the catch and yields
-            // null. decodeStream also returns null when the bytes are not an image it can decode.
-            bitmap = BitmapFactory.decodeStream(is); //Safe to assume Image response
+            // null. decodeStream and decodeSampledBitmap also return null when the bytes are not
+            // an image that can be decoded.
+            if (maxWidth > 0 && maxHeight > 0) {
+                bitmap = decodeSampledBitmap(readBytes(is), maxWidth, maxHeight);
+            } else {
+                bitmap = BitmapFactory.decodeStream(is); //Safe to assume Image response
+            }
         } catch (Exception e) {
             VmLog.e(TAG, e.getMessage());
             bitmap = null;
@@ -419,4 +439,42 @@
         }
         return bitmap;
     }
+
+    /**
+     * Reads the whole stream into memory so the image can be decoded twice, once for its bounds
+     * and once for its pixels.
+     */
+    private byte[] readBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes with the largest power-of-two inSampleSize that keeps both sides at or above
+     * maxWidth x maxHeight. Returns null when the bytes are not an image BitmapFactory can decode.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        VmLog.v(TAG, "inSampleSize :" + sampleSize);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
